The kind-3 comparison creates six helper comparators on every call: kinds 7, 8 and 9 for the primary ordering and kinds 10, 11 and 12 for the secondary one. Each trio orders the same way. The branch should build one comparator per ordering and give exactly the same results.

Kind 3 compares two lists of ProfileEntry. It takes each list's maximum under one comparator and compares the two picks with a third. Then it compares the list sizes. Finally it takes each list's maximum under a fourth and fifth comparator and compares those picks with a sixth. The switch shows that kinds 7, 8 and 9 all return ProfileEntry.comparePrimary and kinds 10, 11 and 12 all return ProfileEntry.compareSecondary. So the six instances are really two orderings. Every call allocates six objects, and a reader has to trace six kind numbers to see that.

I want one primary comparator and one secondary comparator, each used for both the max picks and the comparison. I keep kinds 9 and 12 for these, since those are the two the chain itself already uses. Kinds 7, 8, 10 and 11 stay in the switch, because other code may construct them. I also pull the secondary picks out of the long chain expression into named locals. That way the chain reads primary, size, secondary, which matches its comment. The class header says kind 3 builds kinds 7 to 12. That becomes false, so I correct it.

Behaviour must not change. Collections.max with an identical ordering returns the same element, and the comparison between the picks uses the same static method as before. Hoisting the secondary picks means they are computed before the chain starts instead of while its arguments are evaluated. Collections.max has no side effects, so only the order of exceptions could differ. An empty list already throws at the first primary pick, and still does. A test should pin one case for each step: two lists whose best primary entries differ, two lists tied on primary but of different sizes, and two lists tied on both but with different secondary maxima.

For example, take a left list of three profiles and a right list of two whose best primary entries compare as equal. The present code builds six comparators and returns the size comparison from compareCounts(3, 2). The new code builds two and returns the same value.

@@ -2,7 +2,7 @@
  * Bundles many unrelated orderings into one Comparator, picking the ordering by the kind fixed at
  * construction. Each kind casts both arguments to its own element type, so an instance must only
  * be used on collections of that type; otherwise compare throws ClassCastException. Kind 3 builds
- * further instances of this class (kinds 7 to 12) to pick and compare the best entry of each list.
+ * one instance of kind 9 and one of kind 12 to pick and compare the best entry of each list.
  * Kind 15 and every value outside 0 to 22 share the descending file-name order.
  */
 package app.tasks;
@@ -80,13 +80,18 @@
             case 3:
                 List leftProfiles = (List) first;
                 List rightProfiles = (List) second;
-                ProfileEntry leftBest = (ProfileEntry) Collections.max(leftProfiles, new SortComparator(7));
-                ProfileEntry rightBest = (ProfileEntry) Collections.max(rightProfiles, new SortComparator(8));
-                SortComparator firstOrder = new SortComparator(9);
+                // One instance per ordering both picks each list's best entry and compares the
+                // two picks.
+                SortComparator primaryOrder = new SortComparator(9);
+                SortComparator secondaryOrder = new SortComparator(12);
+                ProfileEntry leftBest = (ProfileEntry) Collections.max(leftProfiles, primaryOrder);
+                ProfileEntry rightBest = (ProfileEntry) Collections.max(rightProfiles, primaryOrder);
+                ProfileEntry leftSecondary = (ProfileEntry) Collections.max(leftProfiles, secondaryOrder);
+                ProfileEntry rightSecondary = (ProfileEntry) Collections.max(rightProfiles, secondaryOrder);
                 // The ComparatorChain steps are taken in this order: each list's best entry under
                 // the primary ordering, then list size, then each list's best entry under the
                 // secondary ordering.
-                return ComparatorChain.start(firstOrder.compare(leftBest, rightBest)).compareCounts(leftProfiles.size(), rightProfiles.size()).compareBy((ProfileEntry) Collections.max(leftProfiles, new SortComparator(10)), (ProfileEntry) Collections.max(rightProfiles, new SortComparator(11)), new SortComparator(12)).result();
+                return ComparatorChain.start(primaryOrder.compare(leftBest, rightBest)).compareCounts(leftProfiles.size(), rightProfiles.size()).compareBy(leftSecondary, rightSecondary, secondaryOrder).result();
             case 4:
                 // Only the first element of each list is compared, so both lists must be
                 // non-empty.
